When one of the leaflet row checks fails, the report says very little. The four chain group comparisons fail with a bare assertion error, and a wrong badge text comes without the leaflet or the validity window it was worked out from. Badges depend on the current instant, so that missing information is what separates a clock problem from a wrong text. Every failed check should say which case it was about, and badge failures should also give the window and the time of the check. What is checked, and the expected results, must stay as they are.

The weakness here is what these checks say when they go wrong, not what they check. The chain group part is the worst case. It has two assertTrue and two assertFalse calls, each handed only a boolean, and JUnit turns a wrong boolean into an AssertionError with no text at all. Someone reading a build summary learns that a comparison gave the wrong answer, but not which comparison, on which pair of groups, or which answer was wanted. The comments beside the calls explain the intent well, but comments do not reach the report.

The badge checks are a little better, because assertEquals prints both texts, yet they leave out the cause. The catalogs get a window computed from now: validFrom is 3600 seconds before it or after it, depending on validNow, and validTo is 7200 seconds after it. So the expected text only makes sense together with the window and the instant at which the badge is read. None of those appears in a failure today. The tap check likewise shows two lists, without saying that they hold the ids recorded from one tap on one row.

Take a concrete failure. Suppose the selected leaflet a, which is valid now, wrongly yields "Not valid now". Under the present lines the message is expected:<[V]alid now> but was:<[Not v]alid now>, assuming getBadgeText returns a plain string, which it probably does. With now at 2024-05-10T10:00:00Z, the new message puts in front of that: badge of selected leaflet a, valid from 2024-05-10T09:00:00Z to 2024-05-10T12:00:00Z, checked at an instant moments after ten. The reader can see at once that the check falls inside the window and that the clock is not to blame.

The second example is a chain group one. If hasSameContentAs wrongly returned false for the renamed group, the present assertTrue gives an AssertionError whose message is null. The new call gives the sentence that chain c1, renamed and with leaflet b added, should keep the same content. That names the pair, the comparison's meaning and the expected answer, which is enough to start looking without opening the test first.

For the window I want the message and the catalog to draw on the same values. Writing the offsets a second time inside a message would work today and quietly lie as soon as somebody moved one of them. So the start and the end of the window move out of the constructor call into windowStart and windowEnd, and both catalog and the new badgeCase use those. The arithmetic is unchanged: 3600 seconds either way for the start, 7200 seconds ahead for the end. I could read validFrom and validTo back from the catalog instead, but whether they are readable there would still have to be checked, and the shared helpers do not need that.

I considered an assertion helper that takes the row and does the comparison itself. It would shorten the calls, but the top test frame in the stack trace would then be the helper rather than the line of the failing case, and the plain assertEquals calls read well as they are. A function that only produces the message keeps the comparison in the test body. Collecting all failures instead of stopping at the first is another option, but that changes how the tests run, and the need here is only that the failure that does surface explains itself.

One detail is when the instant in the message is taken. The now property is fixed when the test instance is created, so printing it would hide exactly the drift I want to expose. badgeCase therefore calls Instant.now() itself. Kotlin evaluates arguments from left to right, so the message is built just before getBadgeText runs, and the printed time is close to the one the badge sees. It is not guaranteed to be identical, but against a margin of an hour that makes no practical difference.

For the chain groups I prefer plain sentences to a shared template. Each of the four cases has its own point: a rename plus an extra leaflet, the extra leaflet for item sameness, identical rows, and a different chain id. A template would have to carry all of that as parameters and would read worse. The sentences state the wanted outcome, so a failure reads as a broken rule.

What the tests pin down has to stay exactly the same: the same three badge texts, the same single tap on leaflet b with the same expected list, and the same four comparisons with the same true and false answers. Only the first argument of each assertion is new. The opening comment gains a sentence on the messages, so that whoever adds a case later knows to give it one as well.

@@ -2,7 +2,8 @@
  * Builds LeafletItem rows from LeafletCatalog values whose validity window is placed around the
  * current instant. It checks the badge text resolved through the app's Strings and the click
  * callback. It also checks ChainGroup's two comparisons, which are decided by the chain id and the
- * row list.
+ * row list. Every assertion carries a message that names its case; the badge ones also give the
+ * validity window and the instant of the check, because the badge depends on them.
  */
 package app.tallerio
 
@@ -31,6 +32,14 @@
 
     private val strings = Strings(RuntimeEnvironment.getApplication())
     private val now = Instant.now()
+    private val windowEnd = now.plusSeconds(7200)
+
+    private fun windowStart(validNow: Boolean) =
+        if (validNow) now.minusSeconds(3600) else now.plusSeconds(3600)
+
+    /** Names a row and its validity window for a failed badge check, with the instant of the check. */
+    private fun badgeCase(row: String, validNow: Boolean) =
+        "badge of $row, valid from ${windowStart(validNow)} to $windowEnd, checked at ${Instant.now()}"
 
     /**
      * Valid from an hour ago when validNow is true, or from an hour ahead when it is false. Every
@@ -40,8 +49,8 @@
     private fun catalog(id: String, validNow: Boolean, selected: Boolean) = LeafletCatalog(
         id = id,
         dealerId = "d1",
-        validFrom = if (validNow) now.minusSeconds(3600) else now.plusSeconds(3600),
-        validTo = now.plusSeconds(7200),
+        validFrom = windowStart(validNow),
+        validTo = windowEnd,
         imageUrl = "https://example.org/$id.png",
     ).apply { isSelected = selected }
 
@@ -53,13 +62,25 @@
         val notYet = LeafletItem(catalog("b", validNow = false, selected = true), strings) { tapped += it.id }
         val unselected = LeafletItem(catalog("c", validNow = true, selected = false), strings) { tapped += it.id }
 
-        assertEquals("Valid now", valid.getBadgeText())
-        assertEquals("Not valid now", notYet.getBadgeText())
+        assertEquals(
+            badgeCase("selected leaflet a", validNow = true),
+            "Valid now",
+            valid.getBadgeText(),
+        )
+        assertEquals(
+            badgeCase("selected leaflet b", validNow = false),
+            "Not valid now",
+            notYet.getBadgeText(),
+        )
         // An unselected card gets an empty badge even though its catalog is valid now.
-        assertEquals("", unselected.getBadgeText())
+        assertEquals(
+            badgeCase("unselected leaflet c", validNow = true),
+            "",
+            unselected.getBadgeText(),
+        )
 
         notYet.onClick()
-        assertEquals(listOf("b"), tapped)
+        assertEquals("ids recorded after a single tap on leaflet b", listOf("b"), tapped)
     }
 
     @Test
@@ -74,10 +95,22 @@
 
         // Same content holds despite the rename and the extra row, because the chain id matches.
         // The last assertion shows that a different chain id breaks it.
-        assertTrue(before.hasSameContentAs(after))
-        assertFalse(before.isSameItemAs(after))
+        assertTrue(
+            "chain c1, renamed and with leaflet b added, should keep the same content",
+            before.hasSameContentAs(after),
+        )
+        assertFalse(
+            "chain c1, renamed and with leaflet b added, should not be the same item",
+            before.isSameItemAs(after),
+        )
         // Being the same item needs the same rows; here the very same row instance is reused.
-        assertTrue(before.isSameItemAs(ChainGroup(chain, listOf(one))))
-        assertFalse(before.hasSameContentAs(ChainGroup(Chain(id = "c2", name = "Chain", rank = 1), listOf(one))))
+        assertTrue(
+            "chain c1 with leaflet a alone on both sides should be the same item",
+            before.isSameItemAs(ChainGroup(chain, listOf(one))),
+        )
+        assertFalse(
+            "chain c2 should not have the same content as chain c1, though both hold only leaflet a",
+            before.hasSameContentAs(ChainGroup(Chain(id = "c2", name = "Chain", rank = 1), listOf(one))),
+        )
     }
 }
